The penalty helpers in the Cancha tests can hang the build. The wait for the kicker to kick steps forever if the kicker never kicks, unlike the wait for the penalty to end, which gives up after a fixed number of steps. The helpers also never check that the frozen aims are still where the test put them when the kick is taken. If they drift, the goal, save and miss cases test a different shot than their comments describe. The second miss case also never checks that no goal was seen. These checks should fail loudly instead.

The penalty tests all go through two small loops. hastaQuePatee sets jugador.listoParaPatear and then calls cancha.actualizar(PASO, 0) while jugador.pateo is false. hastaQueTermine does the same while estado is not TERMINADO, but it counts its steps and asserts "the penalty ends" while i < 600. The first loop has no such guard. If the kicker's walk-up ever stops short of setting pateo, every penalty test spins forever instead of failing. That is the same failure the second loop was written to avoid, and its own comment says so.

The fix for the hang is to bound hastaQuePatee the way hastaQueTermine is bounded. Two separate literal 600s would drift apart, so I want one named limit, MAX_PASOS, shared by both loops. The comment that now explains 600 inside hastaQueTermine moves next to the constant. Ten seconds at PASO is still far more than the walk-up, the 0.5 s flight or the 0.6 s bounce should need. It is probably generous enough for the kicker too, though I have not measured the walk-up.

I also considered a deadline in real time instead of a step count. The loops drive a fixed PASO, so counting steps is exact and deterministic, and it matches what hastaQueTermine already does. The while loop in hastaQuePatee becomes a for loop with a counter, and the body asserts "the kicker kicks" while i < MAX_PASOS before each step.

The second weakness sits in the same helpers. The comment on hastaQuePatee says every Cancha part keeps updating during the walk-up, which is why callers freeze the pelotitas or the mancha first. Nothing checks that the freeze held. patearJugador sets pelotita and pelotita2 to the given points and clears sigueMoviendo. patearComputadora calls mancha.ponerMancha, clears mancha.sigueMoviendo and places manchaArquero. Then both call hastaQuePatee and kick. If an aim moved during the walk-up, the shot would go somewhere else. A test such as aGoalOfThePlayerGoesThroughGolThenTerminado could still pass or fail for reasons its comment does not describe, such as "pelotita maps to (160, 224)". So right after hastaQuePatee, and before Disparo, I assert that pelotita and pelotita2 still sit at x, y and x2, y2. In the computer's helper I assert that mancha and manchaArquero still sit at x, y and arqueroX, arqueroY.

Comparing the exact floats with delta 0 is what the grid test already does for mancha. The points used are exact values, and the save test shows manchaArquero keeps 100, 250 unsnapped. All the pelotita points used (320, 112; 376, 128; 288, 112) lie inside the 288..376 by 96..128 box that the pelotita test checks. So no step should need to pull a stopped pelotita back inside. I expect a stopped pelotita to stay put, as the last test shows after its first stopped step.

One could argue the aim checks belong in their own test. The point, though, is that every penalty case relies on them, so they belong in the helpers every case goes through. The failure then points at the walk-up rather than at a puzzling gol or atajado flag.

Take patearComputadora(97, 257, 100, 250) from the save test. Today, if the walk-up nudged mancha to 129, 257, siDestinoManchaEsGol and Disparo would still agree with each other. The helper's assertEquals(esGol, cancha.balon.gol) would pass, and so would the later atajado check, since 129, 257 is still within 32 of 100, 250. With the new lines, the check right after hastaQuePatee fails with the expected 97 and the actual 129, before any kick. Take also a kicker that never sets pateo. Today the test runner hangs. With the bound, the assertion fails once the loop reaches i = 600, after 10 s of simulated time.

The last gap is in aShotOutsideTheMouthMisses. The first computer miss and the player's miss both assert assertFalse(vioGol), but the second computer miss, at 225, 289, only checks that gol and atajado are both false. A run that passes through GOL and is then reported as neither should fail there as it does in the first. So that case gets the same assertFalse(vioGol). vioGol is reset at the start of every hastaQueTermine, so the check reads that penalty alone.

Nothing else changes. The helpers keep their signatures and their order of steps: freeze, walk up, kick, play out. The expectations of each test stay as they are, and no check is loosened. The comment on hastaQuePatee gains a sentence about the new bound, and the comment about 600 steps moves to where the number now lives.

@@ -20,26 +20,28 @@
  */
 public class CanchaTest {
 	private static final float PASO = 1 / 60f;
+	// 600 steps are 10 s at PASO, well past the walk-up, the 0.5 s flight and the 0.6 s bounce,
+	// so a kicker that never kicks or a penalty that never ends fails instead of hanging.
+	private static final int MAX_PASOS = 600;
 
 	private boolean vioGol;
 
 	/**
 	 * Every Cancha part keeps updating during these steps, which is why callers freeze the
-	 * pelotitas or the mancha first.
+	 * pelotitas or the mancha first. A kicker that has not kicked after MAX_PASOS steps fails.
 	 */
 	private void hastaQuePatee(Cancha cancha) {
 		cancha.jugador.listoParaPatear = true;
-		while (!cancha.jugador.pateo) {
+		for (int i = 0; !cancha.jugador.pateo; i++) {
+			assertTrue("the kicker kicks", i < MAX_PASOS);
 			cancha.actualizar(PASO, 0);
 		}
 	}
 
 	private void hastaQueTermine(Cancha cancha) {
 		vioGol = false;
-		// 600 steps are 10 s at PASO, well past the 0.5 s flight and 0.6 s bounce, so a penalty
-		// that never ends fails instead of hanging.
 		for (int i = 0; cancha.estado != Cancha.TERMINADO; i++) {
-			assertTrue("the penalty ends", i < 600);
+			assertTrue("the penalty ends", i < MAX_PASOS);
 			// Checked before each step. GOL is set on the arrival step and lasts until the bounce
 			// ends, so a goal is always seen here.
 			vioGol |= cancha.estado == Cancha.GOL;
@@ -57,6 +59,12 @@
 		cancha.pelotita.posicion.set(x, y);
 		cancha.pelotita2.posicion.set(x2, y2);
 		hastaQuePatee(cancha);
+		// The walk-up must leave the frozen aims where they were put, or the kick goes elsewhere
+		// than the test says.
+		assertEquals(x, cancha.pelotita.posicion.x, 0);
+		assertEquals(y, cancha.pelotita.posicion.y, 0);
+		assertEquals(x2, cancha.pelotita2.posicion.x, 0);
+		assertEquals(y2, cancha.pelotita2.posicion.y, 0);
 		// On the player's turn Disparo replaces x, y with pelotita2 mapped onto the goal, so 0, 0
 		// is never used.
 		cancha.Disparo(0, 0);
@@ -71,6 +79,11 @@
 		cancha.mancha.sigueMoviendo = false;
 		cancha.manchaArquero.ponerMancha(arqueroX, arqueroY);
 		hastaQuePatee(cancha);
+		// The walk-up must leave both marks where they were put.
+		assertEquals(x, cancha.mancha.x, 0);
+		assertEquals(y, cancha.mancha.y, 0);
+		assertEquals(arqueroX, cancha.manchaArquero.x, 0);
+		assertEquals(arqueroY, cancha.manchaArquero.y, 0);
 		// Taken from the marks before the kick, then compared with the ball's result, so
 		// siDestinoManchaEsGol must agree with Disparo.
 		boolean esGol = cancha.siDestinoManchaEsGol();
@@ -128,6 +141,7 @@
 		assertFalse(vioGol);
 		assertFalse(cancha.balon.gol || cancha.balon.atajado);
 		cancha = patearComputadora(225, 289, 353, 161);
+		assertFalse(vioGol);
 		assertFalse(cancha.balon.gol || cancha.balon.atajado);
 
 		// the left column of the little goal maps left of the post
